The data deletion request screen always runs with whatever soft input mode the activity's window already has. Code that opens the screen cannot ask for a different one, for example to resize the content so the keyboard does not cover it. Let the opener optionally choose a soft input mode for this screen only. The window must get its previous mode back afterwards, and openers that choose nothing must see no change.

In the present code, onViewCreated calls super and goes straight on to hand the view to the controller. Nothing there looks at the window or at the fragment's arguments, so the soft input mode is simply the one the activity has. SupportFragment opens this screen with null arguments, and an opener that wanted another mode would have to change the activity's window itself and remember to undo that later.

I want the choice to travel in the fragment's arguments. The obvious alternative is another parameter on createBuilder, but its lambda captures values once for every fragment built from it, so the mode would be fixed where the builder is set up and not where the screen is opened. Arguments belong to one opening, and the framework restores them when the fragment is recreated. The companion object therefore gets createArguments, which takes the mode and returns the Bundle, while the key stays private.

The mode is a window property shared by everything in the activity, so it has to be put back. I read the current value before overriding it and restore it when the view lifecycle is destroyed. That matches the scope of the controller binding, which also happens on every view creation: a recreated view applies the mode again, and a destroyed view releases it. Essenty's doOnDestroy lets me keep the previous value in a local variable, so no extra fragment field is needed. I write the mode through window.attributes in both directions, because Window.setSoftInputMode leaves the stored value alone when it is given 0, and 0 is a perfectly possible previous mode.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, and an opener that wants SOFT_INPUT_ADJUST_RESIZE, which is 16. Today, a Bundle carrying 16 has no effect in onViewCreated and the window stays at 32. With the new code the window goes to 16 before the controller receives the view, and returns to 32 when the view is destroyed. If the previous mode is 0, it returns to 0. With null arguments, or a Bundle that lacks the key, the helper returns before touching the window, so the SupportFragment call behaves as it does now. I check containsKey because getInt would otherwise return 0 for a missing key, and 0 is also a valid request.

One limit remains: if another screen changes the same window's mode while this view is alive, the restore overwrites that change. Tests should pin down three cases: the mode is applied and then restored, including from 0; null arguments leave the window untouched; and recreating the view applies the mode again.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import com.arkivanov.essenty.lifecycle.asEssentyLifecycle
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import com.arkivanov.essenty.statekeeper.stateKeeper
 import javax.inject.Inject
 import mobi.garlavel.KeyboardController
@@ -76,8 +77,27 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Applies the soft input mode from the arguments, if there is one, and gives the window its
+     * previous mode back when the view is destroyed.
+     */
+    private fun applyRequestedSoftInputMode() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SOFT_INPUT_MODE)) return
+
+        val requestedMode = args.getInt(ARG_SOFT_INPUT_MODE)
+        val window = requireActivity().window
+        val previousMode = window.attributes.softInputMode
+        // Window.setSoftInputMode does not store 0, so the mode is written through the attributes.
+        window.attributes = window.attributes.apply { softInputMode = requestedMode }
+        viewLifecycleOwner.lifecycle.asEssentyLifecycle().doOnDestroy {
+            window.attributes = window.attributes.apply { softInputMode = previousMode }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyRequestedSoftInputMode()
         // Runs on every view creation, so a recreated view is bound to the controller again. The
         // binding is limited by the view lifecycle, not the fragment's own.
         controller.onViewCreated(
@@ -99,6 +119,17 @@
          */
         const val TAG = "CreateDataDeletionRequestFragment2"
 
+        private const val ARG_SOFT_INPUT_MODE = "soft_input_mode"
+
+        /**
+         * Optional arguments for opening the screen. softInputMode is a combination of the
+         * WindowManager.LayoutParams.SOFT_INPUT_* values and holds only while the screen's view
+         * exists. Without these arguments the window keeps its own mode.
+         */
+        fun createArguments(softInputMode: Int): Bundle {
+            return Bundle().apply { putInt(ARG_SOFT_INPUT_MODE, softInputMode) }
+        }
+
         /**
          * The lambda captures dependencies, so each fragment built from it is constructed with the
          * same dependencies object.
